The user repository spells out `com.android.volley.Response.Listener` and `com.android.volley.Response.ErrorListener` in full in every field, loop and signature. That makes the public request methods hard to read. The private helper that hands a login result back to the caller takes an untyped listener, so the compiler cannot check what it is given. Two callbacks still use verbose anonymous classes while the rest of the file uses lambdas. I want the Volley callback plumbing written consistently and readably. Every public method must keep its name and accept exactly what it accepts now, and runtime behaviour must not change.

This repository is mostly callback plumbing. It keeps lists of Volley success and error listeners and passes listeners into `UserApi` calls. It also accepts listeners in its public methods: `requestUserInfo`, `loadUserInfo`, `queryUserInfo`, `loginWithAccount` and `refreshUserInfo`. The file imports `VolleyError` from the Volley package, but it never imports `Response`. So every mention of a listener type is written as `com.android.volley.Response.Listener<...>` or `com.android.volley.Response.ErrorListener`. That holds for the two field declarations, the loops in `handleLoadError` and `setUserInfo`, and each public signature. These signatures are the part of the class other code reads, and the fully qualified names push the parameter names far to the right.

The fix for the noise is to import `com.android.volley.Response` and write `Response.Listener` and `Response.ErrorListener`. I import the outer `Response` class rather than the two nested interfaces. With the outer class, a reader can still tell at a glance that these are Volley's response callbacks, not some generic `Listener`. It also matches how Volley code is usually written. Nothing else in the file is called `Response`, so the short name is unambiguous.

Swapping a fully qualified type for an imported one changes nothing at the binary level. The erased signatures of the public methods stay identical, so callers compiled against the class keep working. Code that passes `Response.Listener<UserInfo>` or `Response.ErrorListener` today compiles the same way tomorrow. I keep every method name, parameter order and parameter name as it is.

The second weakness is more than cosmetic. `notifyCallbackWithResponse` declares its first parameter as a raw `com.android.volley.Response.Listener`. Inside, it calls `callback.onResponse(userInfo)`, which only compiles through an unchecked call on the raw type. Its only purpose is to hand a parsed `UserInfo` back to the listener that `loginWithAccount` received. That listener is already declared as a listener of `UserInfo`. Typing the parameter as `Response.Listener<UserInfo>` removes the unchecked warning and says what the method is for. It also lets the compiler reject a wrongly typed listener if someone later calls the helper from another path. The method is private and its only call site passes `successCallback` of exactly that type, so no caller is affected.

The third point concerns the two remaining anonymous classes. `saveUserInfo` hands `ThreadHelper.execute` an anonymous `Runnable` with an `@Override run()` body. `refreshPendingUserInfo` passes an anonymous `com.android.volley.Response.ErrorListener` whose `onErrorResponse` is empty. Everywhere else the file passes lambdas to `userApi`, for example in `loadUserInfo`, `loginWithAccount` and `refreshUserInfo`. So the file already relies on lambda support, and both anonymous classes can become lambdas without changing what runs.

In `saveUserInfo` the lambda captures the `user` parameter, exactly as the anonymous class does. That parameter is never reassigned, so it is effectively final and the capture is legal. The body still opens the MMKV instance and writes the JSON and the timestamp in the same order on the helper thread.

For `refreshPendingUserInfo` I also want the intent of the empty error handler to be visible. An empty anonymous method looks like something was forgotten. The surrounding code makes the reason clear: this path only runs after `loadUserInfo` has already applied cached data with `refreshPending` set. A failed background refresh should leave that cached user in place. I write the call in the same multi-line layout `loadUserInfo` uses for `userApi.getUserInfo`, and put a short comment in the handler saying the cached data stays in use. The comment is in Chinese, like the existing comment in `loadUserInfo`.

While touching `requestUserInfo` and `queryUserInfo`, I also fix `new HashMap()` to `new HashMap<>()`. The raw constructor assigned to a `Map<String, String>` produces another unchecked warning. It sits in the same signatures-and-parameters style cleanup, so it belongs here. Both methods keep putting the same key and value into the map and passing it to `userApi.request` unchanged.

I also consider merging the duplicate bodies. `requestUserInfo` and `queryUserInfo` are line-for-line identical, and so are `handleLoginResponse` and the first part of `notifyCallbackWithResponse`. Collapsing them is tempting. But it would change which log statement fires for which path, and both public methods are probably called from different places. That goes beyond readability and the task does not ask for it. I leave those bodies alone and only change their types.

I also do not turn the `o -> handleRefreshResult(o)` style lambdas into method references. Those are already readable and consistent with the rest of the file, and changing them would widen the change without clarifying anything. The new lambdas I introduce follow that same `o -> ...` and `e -> ...` style.

Here is what the edge cases look like before and after. Suppose `loginWithAccount` is called with a non-null `PageInfo` and a success listener. When `bindWeixin` succeeds, both today and after the change, `notifyCallbackWithResponse` parses the response and saves it. It then updates `ctime` and calls the listener with the parsed `UserInfo`. The only difference is that the compiler now checks the listener's type. If the same call passes a null success listener, the existing `if (callback != null)` check still skips the call, because the generic parameter can still be null.

Now suppose `refreshPendingUserInfo` runs with `refreshPending` true and the fetch fails. Today the anonymous listener swallows the error, and `userInfo` keeps the cached value set earlier. After the change the lambda swallows it in the same way and `userInfo` is untouched. With `refreshPending` false, nothing is requested either before or after.

Nothing else in the class has to follow along. The fields stay `CopyOnWriteArrayList` instances created in the constructor. The loops iterate them with the shorter element type, and `clear()` calls are untouched. `VolleyError` is still imported and still used by `handleLoadError`, the request guards and `loginWithAccount`.

A test for this should pin down that behaviour is preserved rather than check new behaviour. `loadUserInfo` with a failing `UserApi` and no cache should still call every queued error listener and then clear the lists. `loginWithAccount` should still deliver the parsed user to its listener and treat a null listener as a no-op. `requestUserInfo` and `queryUserInfo` should still report an error when no user is loaded, and otherwise forward a single-entry parameter map. The build should also compile this class without raw-type or unchecked warnings from these call sites.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 import com.yao.guang.base.beans.UserInfo;
@@ -22,8 +23,8 @@
     private long ctime;
     private long currentTimestamp;
     private final UserApi userApi;
-    private final List<com.android.volley.Response.Listener<UserInfo>> successCallbacks;
-    private final List<com.android.volley.Response.ErrorListener> errorCallbacks;
+    private final List<Response.Listener<UserInfo>> successCallbacks;
+    private final List<Response.ErrorListener> errorCallbacks;
     private static final String MMKV_ID = StringCipher.decrypt("");
     private static final String CTIME_KEY = StringCipher.decrypt("");
     private static final String CURRENT_TIMESTAMP_KEY = StringCipher.decrypt("");
@@ -89,7 +90,7 @@
         } else {
             loadFailed = true;
             DataSyncManager.getInstance().setAppForeground(false);
-            for (com.android.volley.Response.ErrorListener item : errorCallbacks) {
+            for (Response.ErrorListener item : errorCallbacks) {
                 if (item != null) {
                     item.onErrorResponse(e);
                 }
@@ -112,17 +113,14 @@
 
     private void saveUserInfo(UserInfo user) {
         user.setDeviceId(AppManager2.getDeviceName(AppManager2.getApplication()));
-        ThreadHelper.execute(new Runnable() {
-            @Override
-            public void run() {
-                MMKV mmkv = MmkvFactory.getMmkv(StringCipher.decrypt(""));
-                mmkv.encode(StringCipher.decrypt(""), JSON.toJSONString(user));
-                mmkv.encode(StringCipher.decrypt(""), System.currentTimeMillis());
-            }
+        ThreadHelper.execute(() -> {
+            MMKV mmkv = MmkvFactory.getMmkv(StringCipher.decrypt(""));
+            mmkv.encode(StringCipher.decrypt(""), JSON.toJSONString(user));
+            mmkv.encode(StringCipher.decrypt(""), System.currentTimeMillis());
         });
     }
 
-    private void notifyCallbackWithResponse(com.android.volley.Response.Listener callback, JSONObject response) {
+    private void notifyCallbackWithResponse(Response.Listener<UserInfo> callback, JSONObject response) {
         AdLogger.d(StringCipher.decrypt(""), StringCipher.decrypt("") + response);
         userInfo = JSON.parseObject(response.toString(), UserInfo.class);
         saveUserInfo(userInfo);
@@ -148,7 +146,7 @@
                 saveUserInfo(userInfo);
             }
             DeviceIdHelper.getInstance().flushPendingUserId();
-            for (com.android.volley.Response.Listener<UserInfo> item : successCallbacks) {
+            for (Response.Listener<UserInfo> item : successCallbacks) {
                 if (item != null) {
                     item.onResponse(userInfo);
                 }
@@ -163,12 +161,12 @@
         }
     }
 
-    public void requestUserInfo(String bindWeixinFlag, com.android.volley.Response.Listener<JSONObject> successCallback, com.android.volley.Response.ErrorListener errorCallback) {
+    public void requestUserInfo(String bindWeixinFlag, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorCallback) {
         if (userInfo == null) {
             errorCallback.onErrorResponse(new VolleyError(StringCipher.decrypt("")));
             return;
         }
-        Map<String, String> params = new HashMap();
+        Map<String, String> params = new HashMap<>();
         params.put(StringCipher.decrypt(""), bindWeixinFlag);
         userApi.request(params, successCallback, errorCallback);
     }
@@ -183,7 +181,7 @@
         }
     }
 
-    public void loadUserInfo(com.android.volley.Response.Listener<UserInfo> successCallback, com.android.volley.Response.ErrorListener errorCallback) {
+    public void loadUserInfo(Response.Listener<UserInfo> successCallback, Response.ErrorListener errorCallback) {
         if (userInfo != null) {
             if (successCallback != null) {
                 successCallback.onResponse(userInfo);
@@ -242,11 +240,12 @@
     public void refreshPendingUserInfo() {
         if (refreshPending) {
             refreshPending = false;
-            userApi.getUserInfo(o -> applyCachedUserInfo(o), new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError e) {
-                }
-            });
+            userApi.getUserInfo(
+                    o -> applyCachedUserInfo(o),
+                    e -> {
+                        // 刷新失败时继续使用已加载的缓存数据
+                    }
+            );
         }
     }
 
@@ -258,17 +257,17 @@
         return bindAliFlag;
     }
 
-    public void queryUserInfo(String bindWeixinFlag, com.android.volley.Response.Listener<JSONObject> successCallback, com.android.volley.Response.ErrorListener errorCallback) {
+    public void queryUserInfo(String bindWeixinFlag, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorCallback) {
         if (userInfo == null) {
             errorCallback.onErrorResponse(new VolleyError(StringCipher.decrypt("")));
             return;
         }
-        Map<String, String> params = new HashMap();
+        Map<String, String> params = new HashMap<>();
         params.put(StringCipher.decrypt(""), bindWeixinFlag);
         userApi.request(params, successCallback, errorCallback);
     }
 
-    public void loginWithAccount(PageInfo detail, com.android.volley.Response.Listener<UserInfo> successCallback, com.android.volley.Response.ErrorListener errorCallback) {
+    public void loginWithAccount(PageInfo detail, Response.Listener<UserInfo> successCallback, Response.ErrorListener errorCallback) {
         if (detail == null) {
             if (errorCallback != null) {
                 errorCallback.onErrorResponse(new VolleyError(StringCipher.decrypt("")));
@@ -303,7 +302,7 @@
         return userInfo;
     }
 
-    public void refreshUserInfo(com.android.volley.Response.Listener<UserInfo> successCallback, com.android.volley.Response.ErrorListener errorCallback) {
+    public void refreshUserInfo(Response.Listener<UserInfo> successCallback, Response.ErrorListener errorCallback) {
         userApi.fetchUserInfo(
                 o -> {
                     if (successCallback != null) {
